The registrations screen always opens on the first tab, "未付款". A screen that sends the user here, for example right after a payment, cannot show the tab that fits, such as "未领取", so the user has to swipe to it. Other screens should be able to say which tab to open on. Code that creates the fragment the plain way should keep opening on the first tab, and a restored screen should keep the page it was on.

In onViewCreated the ViewPager gets a PagerAdapter over the child fragment manager, and the PagerSlidingTabStrip is bound to it with tabStrip.setViewPager(pager). Nothing moves the pager after that, so it always starts at position 0. The fragment has no arguments and no factory. Every caller builds it with new MyEventFragment(): the profile screen pushes one, and the payment screen keeps one around. So no caller can choose a tab, even though the payment screen is the obvious place to land on something other than "未付款".

The usual Android way to configure a fragment is through its arguments Bundle, because the framework rebuilds fragments with the no-argument constructor and restores their arguments. I will add a static newInstance(int initialTab) that stores the position under a private key. I am not adding a constructor parameter or a public setter. A constructor parameter breaks re-creation. A setter set after construction is lost when the fragment is rebuilt. The existing no-argument construction stays valid, so all current callers keep getting the first tab.

Where the page is chosen also matters. I will call pager.setCurrentItem(initialTab, false) after tabStrip.setViewPager(pager). The strip is then already listening to the pager, so its indicator follows the selected page. Passing false skips the scroll animation, so the screen simply opens on that tab. The choice is applied only when savedInstanceState is null. After a rotation or a restore, the ViewPager brings back its own current item, and forcing the initial tab again would throw away the page the user had moved to.

For edge cases, missing arguments mean the old behaviour. A position outside 0 to getCount() - 1 is ignored rather than passed on, and negative values are included. A value of 0 needs no call at all, because the pager already starts there. Checking against pager.getAdapter().getCount() rather than a literal 3 keeps the bound right if tabs are ever added. A test should pin three things: a fresh fragment from newInstance(1) shows position 1 with the "未领取" title highlighted, newInstance(7) and newInstance(-1) show position 0, and a fragment re-created with saved state keeps the page it was on instead of jumping back to the initial tab.

Some examples. Today, new MyEventFragment() and any wish to show "已完赛" both open on position 0. With the change, new MyEventFragment() has null arguments and still opens on position 0. newInstance(2) reads 2, which is below the count of 3, so the pager opens on "已完赛". newInstance(3) reads 3, which fails the check against the count, so the pager stays on "未付款". The tab titles, the page fragments that MyPayFragment builds, and the separate getMyPayEvent path are unaffected.

@@ -42,6 +42,19 @@
     Controller controller;
     PayEventAdpater payEventAdpater;
     private PagerSlidingTabStrip tabStrip;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for 未付款, 1 for 未领取, 2 for 已完赛.
+     * Positions outside the pager's range open the first tab, as the no-argument constructor does.
+     */
+    public static MyEventFragment newInstance(int initialTab) {
+        MyEventFragment fragment = new MyEventFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,15 @@
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         setTabsValue();
         tabStrip.setViewPager(pager);
+        // The initial tab is applied after the strip is bound so its indicator follows, and only on
+        // first creation; after a restore the pager brings back the page that was showing.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void setTabsValue() {
